In a suit game the hand sorting splits the trumps. The Buben always form their own block on one side, but the trump suit stays among the other suits, wherever the suit order puts it. Players then have to look in two places to count their trumps. It should be possible to say which suit is trump so that its cards sit right next to the Buben, between them and the other suits. Existing callers, Null sorting and the plain order without a trump suit should behave exactly as they do today.

Today the comparator sorts in two stages. `gruppe` puts every card into one of two groups: the Buben, or the suit cards. Which group comes first depends on `bubenRechts`, and in Null games (`buben10erEinsortiert`) everything is in one group. Inside a group, `rang` gives `farbe * 8 + rang`. The suit position is remapped through `FARBEN_GETRENNT` when colours should alternate, and `absteigend` reverses the result. Nothing in the class knows about a trump suit. In a Karo, Herz, Pik or Kreuz game, the seven trump suit cards therefore land in the position the suit order gives them. That is often not beside the Buben, even though together with them they are the trump cards.

What I want is a third block. If the Buben are on the right, the order becomes other suits, then trump suit, then Buben. If the Buben are on the left, it becomes Buben, then trump suit, then other suits. The trump suit always sits between the Buben and the rest. The sort direction changes only the order of ranks inside each block, as it already does for the suits.

The code offers two other routes. One is to move the trump suit into the Buben group. The ordering inside that group would then come from `rang`, which `absteigend` reverses. Flipping the direction would throw the trump suit from one side of the Buben to the other, and sometimes to the outer edge. The other route is to pin the trump suit to the first or last suit position inside the suit group. That also fights with `absteigend`, because it reverses the suit order inside the group too. A separate middle group is cleaner. `gruppe` already decides the left-to-right order of blocks, and the direction never touches it. So `gruppe` returns 0, 1 or 2. The Buben get 0 or 2 depending on `bubenRechts`, the trump suit gets 1, and the other suits get the remaining outer value. Without a trump suit, Buben and suits still get 0 and 2 in the same relative order as the old 0 and 1.

Because group values can now differ by 2, I want `compare` to stop returning the raw difference. `Integer.compare(gruppe1, gruppe2)` returns the same -1 or 1 the old difference gave for groups 0 and 1. Comparisons without a trump suit therefore return exactly what they return today, not merely the same sign. The rank branch keeps returning its difference as before.

Callers construct the comparator with `(sortierModus, buben10erEinsortiert)`, both in the activity and in the tests. That constructor has to keep working unchanged. It delegates to a new three-argument constructor and passes a public constant meaning "no trump suit", -1. Callers that know the game type can pass 0 to 3 instead. Those numbers follow the card id order the class comment already describes (Karo, Herz, Pik, Kreuz), not the alternating display order. So the suit of a card id is simply `(karte - 1) / 7`, the same expression `rang` uses. A value outside -1..3 is a programming error and gets an `IllegalArgumentException`, so it is not silently ignored.

The edge cases are these. In a Null game there is no trump. `gruppe` already returns 0 before anything else when `buben10erEinsortiert` is true, so a trump suit passed there has no effect, and the constructor comment says so. In a Grand the caller passes no trump suit. Card backs are handled in `compare` before `gruppe` is ever called, so they still go to the end. Buben never reach the trump check, because the `karte >= 29` test comes first.

A limitation I accept for now: with colour separation on, taking one suit out of the suit block leaves the other three in their `FARBEN_GETRENNT` order. With Herz as trump that is Karo, Pik, Kreuz, so two black suits end up side by side. Reordering the remaining suits around the trump block is a separate refinement and stays out of this feature.

Two examples, with Herz Bube (30), Karo Ass (7), Herz 7 (8) and Kreuz 7 (22). With modus 0 (ascending, Buben left, colours separated) the current code puts 30 in group 0 and the rest in group 1 in the order Karo, Pik, Herz, Kreuz. That gives 30, 7, 8, 22, with the Herz trump stuck between Karo and Kreuz. With Herz as trump, 30 gets group 0, 8 group 1, and 7 and 22 group 2, which gives 30, 8, 7, 22. With modus 2 (Buben right) the current order is 7, 8, 22, 30. The new one is 7, 22, 8, 30, so the Herz cards again touch the Buben.

A test should pin four things. The two-argument constructor gives the same sorted hands and the same `compare` values as before for all eight modes. Each trump suit ends up adjacent to the Buben on both sides and in both directions. Null games ignore the trump suit. An out-of-range trump suit throws.

@@ -5,7 +5,8 @@
 /**
  * Orders card ids for a hand as the sort options ask. Ids 1..28 are four suits of seven (Karo,
  * Herz, Pik, Kreuz; each 7, 8, 9, Dame, König, Zehn, Ass), 29..32 the Buben of Karo, Herz, Pik,
- * Kreuz and 0 a card back.
+ * Kreuz and 0 a card back. In a suit game the trump suit can be placed between the Buben and the
+ * other suits.
  */
 public class KartenComparator implements Comparator<Integer> {
     /**
@@ -17,11 +18,19 @@
      * Dame
      */
     private static final int[] NULL_RANG = {0, 1, 2, 5, 6, 3, 7};
+    /**
+     * Trump suit value for games without one (Grand, Null) or when it should not be grouped
+     */
+    public static final int KEINE_TRUMPFFARBE = -1;
 
     private final boolean absteigend;
     private final boolean bubenRechts;
     private final boolean farbenTrennen;
     private final boolean buben10erEinsortiert;
+    /**
+     * Suit placed next to the Buben (0 Karo, 1 Herz, 2 Pik, 3 Kreuz) or KEINE_TRUMPFFARBE
+     */
+    private final int trumpfFarbe;
 
     /**
      * @param sortierModus         sortierFarbenTrennen * 4 + sortierBuben * 2 + sortierRichtung, as
@@ -29,10 +38,27 @@
      * @param buben10erEinsortiert true in Null games: Buben in their suits, Zehn after the 9
      */
     public KartenComparator(int sortierModus, boolean buben10erEinsortiert) {
+        this(sortierModus, buben10erEinsortiert, KEINE_TRUMPFFARBE);
+    }
+
+    /**
+     * @param sortierModus         sortierFarbenTrennen * 4 + sortierBuben * 2 + sortierRichtung, as
+     *                             stored by the options (a 0 in bit 2 means suits are separated)
+     * @param buben10erEinsortiert true in Null games: Buben in their suits, Zehn after the 9
+     * @param trumpfFarbe          trump suit of a suit game (0 Karo, 1 Herz, 2 Pik, 3 Kreuz), whose
+     *                             cards are placed between the Buben and the other suits, or
+     *                             KEINE_TRUMPFFARBE; ignored when the Buben are sorted into their
+     *                             suits
+     */
+    public KartenComparator(int sortierModus, boolean buben10erEinsortiert, int trumpfFarbe) {
+        if (trumpfFarbe < KEINE_TRUMPFFARBE || trumpfFarbe > 3) {
+            throw new IllegalArgumentException("Ungültige Trumpffarbe: " + trumpfFarbe);
+        }
         this.absteigend = (sortierModus & 1) != 0;
         this.bubenRechts = (sortierModus & 2) != 0;
         this.farbenTrennen = (sortierModus & 4) == 0;
         this.buben10erEinsortiert = buben10erEinsortiert;
+        this.trumpfFarbe = trumpfFarbe;
     }
 
     @Override
@@ -44,7 +70,7 @@
         int gruppe1 = gruppe(karte1);
         int gruppe2 = gruppe(karte2);
         if (gruppe1 != gruppe2) {
-            return gruppe1 - gruppe2;
+            return Integer.compare(gruppe1, gruppe2);
         }
         int rang1 = rang(karte1);
         int rang2 = rang(karte2);
@@ -52,14 +78,20 @@
     }
 
     /**
-     * 0 for the group on the left, 1 for the one on the right: Buben and suit cards, unless the
-     * Buben are sorted into their suits.
+     * 0 for the group on the left, 2 for the one on the right: Buben and suit cards, unless the
+     * Buben are sorted into their suits. The trump suit, if any, gets 1 and lies between them.
      */
     private int gruppe(int karte) {
         if (buben10erEinsortiert) {
             return 0;
         }
-        return (karte >= 29) == bubenRechts ? 1 : 0;
+        if (karte >= 29) {
+            return bubenRechts ? 2 : 0;
+        }
+        if (trumpfFarbe != KEINE_TRUMPFFARBE && (karte - 1) / 7 == trumpfFarbe) {
+            return 1;
+        }
+        return bubenRechts ? 0 : 2;
     }
 
     /**
